Refunding account-opening rewards only works one order at a time. When several orders are refunded together, each number has to go through the refund call separately. If a comma-separated list is passed in by mistake, the whole string is looked up as a single order number. Nothing is reversed, and the caller still gets "处理成功！".

The refund call should accept several order numbers separated by commas (ASCII or full-width) or whitespace, and reverse each reward. It should report which orders were reversed, which had no reward and which were already refunded. A single order number must behave exactly as it does today.

Today `refund(String orderNumber)` makes one mapper lookup, `getByOrderNumberAndType(orderNumber, "02")`. If that finds an existing reversal it returns the fail result "存在一笔已经标记退款的数据，请勿重复操作！". Otherwise it calls `removeOpenAccount(orderNumber)` and returns `genSuccessResult("处理成功！", null)`. `removeOpenAccount` looks up the type "01" row for the same number. If none exists it returns silently. If one exists it clears the id, stamps a new `createTime`, negates `rewardAmt`, sets type "02", clears `createDate` and saves the copy as a new row.

So the success result carries no information. It is identical whether a reversal row was written or the order simply had no reward. That is awkward for the single case, and it goes badly wrong when someone passes more than one order number.

Take the input "A,B". Suppose order A has a type "01" row of 50 and no reversal, and order B already has a type "02" row. The present lines ask the mapper for order number "A,B" with type "02". No such order exists, so the lookup probably returns null. `removeOpenAccount("A,B")` then finds no "01" row either and returns. The caller receives "处理成功！" with a null payload, but A's reward is untouched. The refund is silently lost.

I want the refund entry point to accept a list of order numbers in the same string parameter. The separators are ASCII commas, full-width commas (common when numbers are pasted from Chinese-language tools) and whitespace. Each order is processed on its own. The result reports three lists: orders that got a reversal, orders that had no reward to reverse, and orders that were already refunded. For "A,B" the new code writes a type "02" row of -50 for A and puts B in the already-refunded list. It returns "处理成功！" with a summary map of refunded [A], noReward [] and alreadyRefunded [B].

I keep the existing signature rather than adding a separate batch method. `refund` is part of the service interface, so any new public method would also need an interface change outside this class. Order numbers realistically never contain commas or spaces, so reading the existing parameter as a separated list is a compatible widening. Any value that splits into at most one token still takes the original path, using the original, unsplit string.

That last point matters for compatibility. If I routed single values through the split-and-trim logic, an input like " A " or "A," would be looked up as "A" instead of " A " or "A,". Results would differ from today's in a way nobody asked for. So the single path stays literally the old code: same lookup argument, same fail message, same `genSuccessResult("处理成功！", null)`. Only when the split yields two or more distinct tokens does the batch path run.

The batch path needs to know whether a reversal was actually written, and `removeOpenAccount` returns void. Its signature belongs to the interface, so I can't change it. Instead I move its body into a private method that returns true after saving the reversal and false when no "01" row exists. `removeOpenAccount` becomes a one-line delegate, so its observable behaviour is unchanged. The existing comments about reversing only the "01" row and clearing the id move with the body, and they stay true. I also write a new javadoc on the new private method to describe its return value.

For each order in the batch I repeat the duplicate guard that the single path uses. If a type "02" row exists, the order goes into the already-refunded list and is not touched again. Otherwise the private reversal runs, and its boolean sorts the order into reversed or no-reward. This keeps the "no double reversal" rule per order instead of letting one already-refunded order block the others. Blocking them all would be wrong for a list in which only some orders were refunded earlier.

When should a batch count as a failure? The single path fails only when the order is already refunded, so I mirror that. If every order in the list is already refunded, the batch returns a fail result with a message saying the selected orders are all marked as refunded. Any mix that includes at least one reversible or reward-less order returns success with the summary. Reward-less orders count as success, just as the single path counts them today.

Splitting is done with a regular expression on commas, full-width commas and whitespace runs. A leading separator makes `String.split` produce an empty first element, so empty tokens are skipped. Tokens are collected into a `LinkedHashSet`. That drops duplicates such as "A,A" while keeping the caller's order in the summary. Deduplication is not only cosmetic. Without it, "A,A" would give the same outcome only because the second pass finds the "02" row written by the first pass; that pass would then show up as "already refunded" in the same response, which is confusing. A null order number yields an empty list, which has at most one token, so it falls through to the unchanged single path exactly as before.

There is no transaction annotation in this class, and I don't add one. Each order in a batch is reversed independently, just as separate single calls would be. If a save fails midway, earlier orders stay reversed, and a retry reports them as already refunded instead of double-reversing them. That is the behaviour the per-order guard gives. It is the safer choice over rolling back a whole list because one order misbehaved.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `Map` is already imported for `countData`. The summary map is a `LinkedHashMap` so the keys come out in a stable order. Its value type is a list of strings. `countData` already passes a map payload to `genSuccessResult`, so a map of lists should be accepted the same way, though the payload type of that method is probably generic and still worth confirming. The class header comment is updated to say that refunds accept several order numbers.

Tests should cover several cases. A single plain number behaves exactly as before in all three situations (reversed, no reward, already refunded), including the null payload on success. "A,B" with mixed states produces the summary above and writes exactly one -50 type "02" row. "A，B" with a full-width comma, "A B" and ",A,,B," all split into A and B. "A,A" writes one reversal and lists A once. A list whose orders are all already refunded returns the fail result and writes nothing. `removeOpenAccount` called directly still writes the negated copy and returns nothing.

@@ -3,6 +3,8 @@
  * into execute, which walks from the merchant's user to that user's parent, asks the configuration
  * service for the parent's reward and saves a type "01" record when the amount is non-zero. A
  * refund inserts a negated type "02" copy of that record, so sums over an order net to zero.
+ * Refund also accepts several order numbers separated by commas or whitespace and reports, per
+ * order, whether it was reversed, had no reward or was already refunded.
  * Paging adds a createDate range.
  */
 package cn.lorrilia.platform.openAccount.impl;
@@ -30,7 +32,12 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,10 +132,19 @@
      */
     @Override
     public void removeOpenAccount(String orderNo) {
+        reverseReward(orderNo);
+    }
+
+    /**
+     * 冲正开户奖励
+     * @param orderNo 订单号
+     * @return 是否生成了冲正记录
+     */
+    private boolean reverseReward(String orderNo) {
         // Only the original type "01" row is reversed; with none, nothing happens.
         OpenAccountRecord record = baseMapper.getByOrderNumberAndType(orderNo, "01");
         if (record == null) {
-            return;
+            return false;
         }
         // Clearing the id makes save insert a new row; e.g. a reward of 50 becomes a type "02" row
         // of -50 beside the original.
@@ -138,10 +154,17 @@
         record.setType("02");
         record.setCreateDate(null);
         save(record);
+        return true;
     }
 
     @Override
     public Result refund(String orderNumber) {
+        // Several order numbers separated by commas or whitespace are refunded one by one; a
+        // value with at most one number keeps the original single-order behaviour unchanged.
+        List<String> orderNumbers = splitOrderNumbers(orderNumber);
+        if (orderNumbers.size() > 1) {
+            return refundBatch(orderNumbers);
+        }
         // An existing reversal blocks a second one; an order with no reward record still gets the
         // success result.
         OpenAccountRecord record = baseMapper.getByOrderNumberAndType(orderNumber, "02");
@@ -152,6 +175,52 @@
         return ResultGenerator.genSuccessResult("处理成功！", null);
     }
 
+    /**
+     * 拆分订单号，支持中英文逗号及空白分隔，去重并保持原有顺序
+     * @param orderNumber 订单号（可多个）
+     * @return 订单号列表
+     */
+    private List<String> splitOrderNumbers(String orderNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (orderNumber != null) {
+            for (String part : orderNumber.split("[,，\\s]+")) {
+                if (!part.isEmpty()) {
+                    numbers.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 批量退款：每笔订单单独处理，已标记退款的订单跳过
+     * @param orderNumbers 订单号列表
+     * @return 处理结果及各订单归类
+     */
+    private Result refundBatch(List<String> orderNumbers) {
+        List<String> refunded = new ArrayList<>();
+        List<String> noReward = new ArrayList<>();
+        List<String> alreadyRefunded = new ArrayList<>();
+        for (String orderNo : orderNumbers) {
+            // The same duplicate guard as the single path, applied per order.
+            if (baseMapper.getByOrderNumberAndType(orderNo, "02") != null) {
+                alreadyRefunded.add(orderNo);
+            } else if (reverseReward(orderNo)) {
+                refunded.add(orderNo);
+            } else {
+                noReward.add(orderNo);
+            }
+        }
+        if (alreadyRefunded.size() == orderNumbers.size()) {
+            return ResultGenerator.genFailResult("所选订单均已标记退款，请勿重复操作！");
+        }
+        Map<String, List<String>> summary = new LinkedHashMap<>();
+        summary.put("refunded", refunded);
+        summary.put("noReward", noReward);
+        summary.put("alreadyRefunded", alreadyRefunded);
+        return ResultGenerator.genSuccessResult("处理成功！", summary);
+    }
+
     @Override
     public Result countData(OpenAccountRecord condition) {
         // Totals come from the mapper as named amounts and are returned as the result payload.
